The request report sent to Tracking does not show what the request actually carried. The tracking interceptor rebuilds the parameter string by calling getFormParams() again on the network thread. Location, speed and time are read afresh, the location logging runs again, and requests that send a JSON body or only URL query parameters are reported with a form map they never sent.

Tracking should record the parameters each request really carries:
- form fields, in the order they were sent
- the query string for requests without a body
- readable text for JSON or other text bodies
- a short description for multipart or binary bodies

Request traces must be trustworthy.

The tracking interceptor in the constructor builds `paramListStr` without looking at the request. It calls `getFormParams()` and URL-encodes each map entry into "key=value&" pairs. The last "&" is dropped, and the result goes to `Tracking.Companion.onHttpRequest`, `onHttpConnectFailed` and `onHttpResponse`. The comment above that loop admits the problem: location and time are read anew at that point. The string is a second, later computation that only looks like the request. It is not a record of it.

That gap causes several concrete problems. `getFormParams()` reads `LocationManager.getInstance().getLastLocation()` and `SfPass` tokens every time, and `TimeUtils2` offsets whenever there is a last location. If the location changes between building the request and sending it, the reported `lat`, `lng`, `speed` and `lt` differ from what the server got. Take a POST whose body was built with lat=31.2. If the last location has moved to 31.3 by the time the interceptor runs, the trace says lat=31.3. The call also repeats the two `Log.e` lines for radius and speed on every request made while a last location is known, which makes logcat noisy.

The mismatch is worse for requests that carry no form body at all. Some tasks probably send only URL parameters through `getUrlParams()`. `KnightRxHttpJsonTask` calls `getFormParams()` and most likely turns the map into a JSON body. For a GET to a URL ending in ?page=1&size=20, today's trace is the whole default form map: os=android&osv=…&cuid=… and so on. None of that was sent, and page and size are missing. For the JSON task, the trace shows form encoding while the wire carries a JSON document. The order of the pairs also follows the map's iteration order, not the order in the body.

I want the parameter string taken from the `Request` itself. OkHttp gives me everything needed. `request.body()` is a `FormBody` for form posts, probably the case for all the Retrofit field-map services here. `FormBody` exposes `size()`, `name(i)` and `value(i)` in body order. `MultipartBody` exposes `size()`. Any other `RequestBody` can be written into an okio `Buffer` and read back with the charset from its `MediaType`. A request without a body has its parameters in `HttpUrl`, reachable through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`.

I considered two simpler alternatives. One is to keep calling `getFormParams()` but cache its result. That would still describe a map rather than the request, and would still be wrong for GET and JSON tasks. The other is to remember the map each task passed to Retrofit. That needs every subclass to cooperate. Reading the request is the only source that is right for every task without touching subclasses. It also removes the repeated location reads and logs from the interceptor path.

The format of the string should stay what Tracking receives today wherever that makes sense. For form fields and query parameters, I decode the values that OkHttp stored and re-encode them with `URLEncoder.encode(value, UTF8.displayName())`, as the current loop does. Names are appended unencoded, also as today. The separator is "&" with no trailing one, and an empty set still gives an empty string. A form body of a = "x y" and b = "1" is therefore still reported as "a=x+y&b=1". The only difference is that the pairs follow body order. A null query value, as in "?flag", becomes "flag=", so the encoder never sees null.

Text bodies are reported as their text, decoded with the content type's charset or, failing that, the existing `UTF8` field. I treat a body as text when its type is "text", or its subtype contains "json" or "xml", or it is "x-www-form-urlencoded". I lower-case the subtype with `Locale.US` so that matching does not depend on the device locale. That needs a `java.util.Locale` import.

Everything else is reported as a short marker instead of being copied. Multipart bodies give "[multipart, N parts]". Other bodies give "[binary, L bytes]" with `contentLength()`, which can be -1 when unknown. A body with no content type counts as binary. Writing a file upload into a string for a trace would waste memory and produce unreadable output.

A few edge cases need care. Writing a `RequestBody` to a scratch buffer is safe for the bodies used here: Retrofit's converter bodies and `RequestBody.create` bodies can be written more than once. The multipart and binary branches never call `writeTo`, so streamed uploads are never consumed. Any exception while describing the request, such as an `IOException` from `writeTo` or `contentLength()`, is logged under `TAG` and yields an empty string. The request itself must never fail because of tracking. This try/catch sits inside the helper, so it does not mix with the interceptor's own catch that logs and rethrows.

The null-response path keeps passing null as the parameter string, as it does now. I am only changing where the string comes from, not which reports carry it. The error-recording interceptor and its static fields are untouched, so the getters the Cordova routes plugin reads behave as before.

Several things change together. The helpers live as private methods on the class, next to `getFormParams()`, so the anonymous interceptor can call them. I import `FormBody`, `MediaType`, `MultipartBody`, `RequestBody` and `Locale`. The interceptor's loop collapses to one call. The comments that describe the old behaviour need mending: the inline comment about re-reading location and time becomes false. I also extend the interceptor's header comment, the class comment and the `UTF8` field comment, which now also serves as the fallback charset for request bodies. `URLEncoder` stays imported because the new helper still uses it.

A caller would notice only what Tracking receives. `getFormParams()`, `getUrlParams()`, `getHeaders()` and the cookie jar are unchanged, so subclasses that call `getFormParams().put(...)` and then pass the map to Retrofit behave as before. Their extra fields will now show up in the trace because they are in the body, not because the map was re-read.

A test should pin down several cases. A `FormBody` with "x y" and "1" should give "a=x+y&b=1" in body order. A bodiless GET to a URL with page=1 and size=20 should give "page=1&size=20", and one to a URL with "?flag" should give "flag=". A JSON body created with an application/json; charset=utf-8 type should come back verbatim. A multipart body with two parts should give "[multipart, 2 parts]". A body with an application/octet-stream type and four bytes should give "[binary, 4 bytes]". Finally, a test should run a request through the interceptor and check that `LocationManager` is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Rx HTTP tasks. The constructor registers an auth-header interceptor plus two
- * more: one reports each request and its response or failure to Tracking, and the other remembers
+ * more: one reports each request, with the parameters read from the request itself, and its
+ * response or failure to Tracking, and the other remembers
  * the last failed call in static fields read through the getters. Form parameters carry device
  * info, session tokens, location and server-adjusted time, followed by the rider's gateway
  * parameters, which are also merged into URL parameters. Headers add traffic-split values and a
@@ -35,14 +36,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Version;
@@ -85,7 +91,8 @@
      */
     private boolean trackingInterceptorAdded = false;
     /**
-     * Used both to URL-encode tracked parameters and to decode response bodies.
+     * Used to URL-encode tracked parameters, to decode response bodies and as the fallback
+     * charset for request bodies whose content type names none.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -99,9 +106,10 @@
         // Registered before the tracking and error-recording interceptors, in list order.
         interceptors.add(new AuthHeaderInterceptor());
         if (!trackingInterceptorAdded) {
-            // Tracking interceptor: generates a track id, reports the request, then reports either
-            // a connect failure or the response with its code, headers, body text and elapsed
-            // milliseconds. The response or exception is passed on unchanged.
+            // Tracking interceptor: generates a track id, reports the request with the parameters
+            // its URL or body really carries, then reports either a connect failure or the
+            // response with its code, headers, body text and elapsed milliseconds. The response
+            // or exception is passed on unchanged.
             interceptors.add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -112,20 +120,10 @@
                     try {
 
                         String url = request.url().toString();
-                        // Calls getFormParams again rather than reading the request body, so
-                        // location and time values are read anew at this point.
-                        Map<String, String> params = getFormParams();
-                        StringBuilder sb = new StringBuilder();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // For example, {a: "x y", b: "1"} builds "a=x+y&b=1&" before the
-                            // trailing "&" is removed.
-                            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), UTF8.displayName())).append("&");
-                        }
-                        // An empty map leaves an empty string.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        String paramListStr = sb.toString();
+                        // Describes what this request really carries, so the tracked parameters
+                        // match what is sent instead of a fresh getFormParams() with newly read
+                        // location and time values.
+                        String paramListStr = describeRequestParams(request);
 
                         Headers header = request.headers();
                         Map<String, List<String>> headerMap = null;
@@ -321,6 +319,76 @@
     }
 
     /**
+     * Builds the parameter string reported to Tracking from the request itself. Form bodies give
+     * their fields in body order, encoded as "a=x+y&b=1". A request without a body gives the query
+     * parameters of its URL in the same form. Multipart bodies give only their part count, other
+     * non-text bodies only their length, and text bodies (text, json, xml or form types) their
+     * decoded text. Anything that cannot be read gives an empty string, so tracking never fails
+     * the request.
+     */
+    private String describeRequestParams(Request request) {
+        try {
+            RequestBody body = request.body();
+            if (body == null) {
+                HttpUrl url = request.url();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < url.querySize(); i++) {
+                    appendTrackedParam(sb, url.queryParameterName(i), url.queryParameterValue(i));
+                }
+                return sb.toString();
+            }
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < formBody.size(); i++) {
+                    appendTrackedParam(sb, formBody.name(i), formBody.value(i));
+                }
+                return sb.toString();
+            }
+            if (body instanceof MultipartBody) {
+                return "[multipart, " + ((MultipartBody) body).size() + " parts]";
+            }
+            MediaType contentType = body.contentType();
+            if (!isTextBody(contentType)) {
+                return "[binary, " + body.contentLength() + " bytes]";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(contentType.charset(UTF8));
+        } catch (Exception e) {
+            Log.e(TAG, "describe request params failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends one "name=value" pair, separated by "&" from any earlier pair. The value is
+     * URL-encoded and a null value is sent as empty, so "?flag" is reported as "flag=".
+     */
+    private void appendTrackedParam(StringBuilder sb, String name, String value) throws IOException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(URLEncoder.encode(value == null ? "" : value, UTF8.displayName()));
+    }
+
+    /**
+     * Whether a request body of this content type is readable text worth reporting. A body
+     * without a content type counts as binary.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equals(type)
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
      * Starts from the base map and adds defaults. lat, lng, horaccuracy, speed and lt start as "0"
      * and change only when a last known location exists. Gateway parameters are merged last, so
      * they replace any default with the same key.
